When one app's switch or status changes, the only way to show it in the disable-app list is to hand over a complete new list, which redraws every row and puts every visible icon through loading again. Callers should be able to replace the item at a single position. If only the switch or status of that app changed, only that control should be redrawn; if its name, icon or row type changed, the whole row should be. A position outside the list should be ignored and the caller told so. Replacing the complete list must work as it does now.

The adapter has one way to change what it shows: `updateData` clears the list, adds the new items and calls `notifyDataSetChanged()`. That suits a fresh list, but it is a blunt tool for the most ordinary event on this screen, which is one app being switched on or off. RecyclerView learns nothing about which row changed, so it has to rebind everything it shows.

The cost sits mostly in the icons. A full bind of a built-in or third-party row sets the name, sets the state and then calls `loadIcon`. Flipping one checkbox therefore sends every visible app row through `loadIcon` again, although no icon has changed. Those loads may well be answered from a cache, but the work is still pointless, and clearing and refilling image views can show as a flicker.

Take a list with one header and nine built-in apps, all on screen, where the app at position 3 goes from `switchStatus` 1 to 2. Today the caller passes ten items to `updateData`, all ten rows are rebound, and `loadIcon` runs nine times so that one checkbox can go from checked to unchecked. With a single-row update, position 3 alone is notified, its `isChecked` becomes false because 2 is not equal to 1, and `loadIcon` does not run for it.

The missing operation is a replacement by position, so I want an `updateItem` that takes a position and the new `AppListSectionItem`. A position is the natural key, because the click callback already hands out `adapterPosition` and the comment on the switch listener says that its position is read at touch time. The alternative is to find the row by comparing app objects, but that needs an identity rule for apps, and nothing in this code establishes which property would be the right one.

I also consider making `updateData` compute the differences between the old and new lists. That would leave the caller assembling a complete list for one flipped switch, and it would need the same identity rule. It would also change how every existing refresh behaves, including its animations. The only known construction of this adapter passes the activity's own `sectionData` to it, so I prefer to leave the full refresh exactly as it is and offer the narrow operation next to it.

Calling `notifyItemChanged(position)` alone would limit the work to one row, but that row would still get a full bind and reload its icon. RecyclerView's default animator would also normally cross-fade between two holders for such a change, which looks odd under a finger that has just touched a checkbox. A change payload avoids both: with a payload the default animator reuses the same holder, and the adapter can decide to touch only the state control.

Receiving that payload means overriding the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than my state marker, it must fall through to the superclass, which calls the ordinary two-argument bind. Only when every payload is `PAYLOAD_STATE` does the short path apply: a built-in row gets its checkbox set, and a third-party row gets its status text and colour. A header has no such state, so it is simply bound in full if it ever arrives there.

The short path and the full path must not drift apart. I therefore move the checkbox assignment into `bindSwitchState` and the two `tvStatus` assignments into `bindStatusLabel`, and both paths call them. The rule that only `switchStatus == 1` means checked then stays in one place, and a full bind sets the same values as before.

The listeners do not need to be set again on the short path. The comment beside the switch listener says that it inverts the checkbox's current state and reads the position at touch time, so it keeps working after `isChecked` has been refreshed. The row click on a third-party holder likewise asks for `adapterPosition` when the click happens. Neither depends on the particular app object that was bound.

Choosing between the two kinds of refresh is where a mistake would show. The short path is right only if nothing else on the row differs, so I compare `itemType`, `appName` and `iconUrl` of the previous and new items. If the type differs, the row needs another holder, so no payload may be sent. If a third-party app at position 5 keeps its name and icon but gets a new `limitStatus`, only the label is redrawn; if its `iconUrl` changes as well, the row is bound in full. Headers always take the full route, which for them is just a title.

One case deserves a remark in the documentation. A caller may mutate the app object already in the list and pass the same item back. Previous and new are then the same object, the comparison finds no difference in name or icon, and only the state is redrawn. For a switch or status change this is precisely what is wanted. Someone who also changes the name in this way would not see it, so the comment has to ask for a new item in that case.

Positions can also be unusable. RecyclerView reports -1 for a holder that is no longer bound to a row, and a list may have shrunk while a request was running. `updateItem` therefore checks the position against `data.indices` and returns false without changing anything; otherwise it replaces the item and returns true. It cannot detect a position that is still in range but now belongs to another app. Callers that wait for a server should look the row up again first, and the comment says so.

Several updates before the next layout also work out. If a name change and then a state change hit the same row, the first notification carries no payload, and RecyclerView treats the row as needing a full bind whatever follows. A row that is scrolled away loses its payload and gets a full bind when it returns, reading the new item from `data`. Since `data` is the list given to the constructor, a single replacement is visible to its owner, just as `updateData` is, and the overview comment at the top has to mention this second way of changing it.

Tests should pin down the notifications with an adapter data observer: a state-only replacement reports one changed row with a payload, while a changed name, icon or type reports one without. Positions -1 and `data.size` should return false, leave the list alone and notify nobody. A bind test should call the three-argument method with the payload from a state-only replacement and check that the checkbox or label changes while the name view and icon are untouched. Finally, an empty payload list should give the same row as the two-argument bind.

@@ -4,7 +4,8 @@
  * show a checkbox whose touches report a requested new state to one callback, while third-party
  * rows show a status text and colour and report whole-row clicks to another. Both callbacks
  * receive an adapter position, so the caller looks the item up in getData(). The caller's list is
- * owned and mutated by updateData, which redraws everything.
+ * owned and mutated by updateData, which redraws everything, and by updateItem, which replaces one
+ * row and redraws only its switch or status when its type, name and icon stay the same.
  */
 package com.pelletra.function.adapter
 
@@ -83,6 +84,30 @@
         }
     }
 
+    /**
+     * Redraws only the switch or status label when every pending change is a state change sent by
+     * updateItem; anything else goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (val item = data[position]) {
+            // Headers have no state of their own, so they are always bound in full.
+            is AppListSectionItem.Header -> onBindViewHolder(holder, position)
+            is AppListSectionItem.BuiltIn ->
+                bindSwitchState(holder as BuiltInViewHolder, item.app)
+            is AppListSectionItem.ThirdParty ->
+                bindStatusLabel(holder as ThirdPartyViewHolder, item.app)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
 
@@ -94,7 +119,7 @@
                 val builtInHolder = holder as BuiltInViewHolder
                 val app = item.app
                 builtInHolder.tvName.text = app.appName
-                builtInHolder.ckSwitch.isChecked = app.switchStatus == 1
+                bindSwitchState(builtInHolder, app)
                 // The listener inverts the checkbox's current state to get the requested one, e.g.
                 // checked (switchStatus 1) gives false; the position is read at touch time so it
                 // reflects moves since binding.
@@ -108,14 +133,29 @@
                 val thirdPartyHolder = holder as ThirdPartyViewHolder
                 val app = item.app
                 thirdPartyHolder.tvName.text = app.appName
-                thirdPartyHolder.tvStatus.text = getStatusText(app)
-                thirdPartyHolder.tvStatus.setTextColor(getStatusColor(thirdPartyHolder.itemView, app))
+                bindStatusLabel(thirdPartyHolder, app)
                 loadIcon(thirdPartyHolder.ivIcon, app)
                 thirdPartyHolder.itemView.setOnClickListener {
                     onItemClickListener?.invoke(it, thirdPartyHolder.adapterPosition)
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the full and the state-only bind. The touch listener reads the checkbox when it
+     * is touched, so it need not be set again after this.
+     */
+    private fun bindSwitchState(holder: BuiltInViewHolder, app: AppDisableItem) {
+        holder.ckSwitch.isChecked = app.switchStatus == 1
+    }
+
+    /**
+     * Shared by the full and the state-only bind; text and colour always change together.
+     */
+    private fun bindStatusLabel(holder: ThirdPartyViewHolder, app: AppDisableItem) {
+        holder.tvStatus.text = getStatusText(app)
+        holder.tvStatus.setTextColor(getStatusColor(holder.itemView, app))
     }
 
     private fun loadIcon(iv: ImageView, app: AppDisableItem) {
@@ -169,6 +209,49 @@
     }
 
     /**
+     * Replaces the item at one position, in the constructor's list too, and redraws only that row.
+     * Returns false and changes nothing if the position is outside the list, e.g. NO_POSITION.
+     *
+     * When type, name and icon are unchanged, only the switch or status label is redrawn. That is
+     * also the case if the item already in the list was mutated and is passed back, so pass a new
+     * item when the name or icon changes. After waiting for a result, look the position up again,
+     * because the rows may have moved meanwhile.
+     */
+    fun updateItem(position: Int, item: AppListSectionItem): Boolean {
+        if (position !in data.indices) return false
+
+        val previous = data[position]
+        data[position] = item
+        if (differsOnlyInState(previous, item)) {
+            notifyItemChanged(position, PAYLOAD_STATE)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * True if both items are apps of the same type whose rows show the same name and icon.
+     */
+    private fun differsOnlyInState(previous: AppListSectionItem, item: AppListSectionItem): Boolean {
+        if (previous.itemType != item.itemType) return false
+        val oldApp = appOf(previous) ?: return false
+        val newApp = appOf(item) ?: return false
+        return oldApp.appName == newApp.appName && oldApp.iconUrl == newApp.iconUrl
+    }
+
+    private fun appOf(item: AppListSectionItem): AppDisableItem? = when (item) {
+        is AppListSectionItem.BuiltIn -> item.app
+        is AppListSectionItem.ThirdParty -> item.app
+        else -> null
+    }
+
+    companion object {
+        /** Change payload meaning that only the switch or status label needs redrawing. */
+        private val PAYLOAD_STATE = Any()
+    }
+
+    /**
      * Holder for itemType 0; only the title is bound.
      */
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
